The post office master data can only be replaced as a whole. The insert path clears the table and writes the supplied list, while update and delete do nothing. To change one location's name, add a few new post offices or withdraw a closed one, the caller must resend the complete list, or every other post office disappears. We need a way to merge a partial list into the stored data, keyed by location code, and a way to remove specific location codes. Both should be all-or-nothing, report their outcome the same way the insert does, and leave insert and retrieval unchanged.

Today the class does two real jobs. `retrieveRecords` reads every row of `MasterPostOffice`. `insertRecords` takes the list stored under `request_data`, opens a transaction, deletes every row and inserts the list. `updateRecords` and `deleteRecords` are empty overrides marked "Implementation not required". So the only write this manager can do is a full replacement. Any caller that holds just a few changed post offices has to fetch or rebuild the whole list first. If it does not, the rows it left out are wiped.

An example shows the gap. Say the table holds (A1, "Old Name") and (B2, "Beta"), and the request list is (A1, "New Name") and (C3, "Gamma"). Sent through the insert today, the table ends up holding only A1 "New Name" and C3 "Gamma", and B2 is gone. What a maintainer usually wants from such a request is A1 renamed, B2 untouched and C3 added. A request to drop B2 has no path at all today. The caller could only reinsert everything except B2.

The natural home for both operations is the two empty overrides. `DBManager` already calls `updateRecords` and `deleteRecords` by name. The dispatch in `executeDBOperation` probably picks among them from the operation type the caller sets on the `ResultDTO`, the same way it reaches `insertRecords` today. Filling them in keeps the pattern the class already follows: the public method just calls `getResult`, the base class runs the chosen operation, and the result travels back in the DTO.

I could instead add a flag to `insertRecords` that skips the `delete`. I reject that. It would overload one request shape with two meanings and make the existing full refresh depend on an extra key in the bundle. It also would not handle withdrawals. The merge and the removal are distinct operations, and the base class already has slots for them.

The merge in `updateRecords` is keyed on `LocationCode`. For each entry I build `ContentValues` with only `LocationName` and run `update` with `LocationCode = ?`. If no row matched, I add the code to the same values and `insert`. I call `values.clear()` at the start of each entry. Unlike the insert loop, the merge puts a different set of keys depending on the branch. Without the clear, a `LocationCode` put for one inserted entry would still sit in the values during the next entry's `update`, and the update would rewrite that row's code. I chose update-then-insert over `insertWithOnConflict` with replace. Replace only works if the table has a unique constraint on `LocationCode`, and I have not checked the schema. It would also need a new call shape on `mSQLiteDB`. `update` and `insert` need neither.

A null code cannot be a key. Binding a null selection argument is rejected by SQLite on Android anyway. So when an entry has no code, I throw an `IllegalArgumentException` with a clear message inside the try. The catch sets `DB_ERROR`, `setTransactionSuccessful` is never reached, and the `finally` ends the transaction, which rolls back every row already written by that request. The same rule applies to deletion.

`insert` reports failure by returning -1 instead of throwing. In the existing full refresh that result is ignored. For the merge I check it and throw. A merge that silently drops one of the new post offices would leave the caller believing the data is complete. Because the whole request is one transaction, the failure becomes a rollback plus `DB_ERROR`, not a half-applied change. I do not touch the insert path's handling, since that would change existing behaviour nobody asked about.

`deleteRecords` reads the same request list. It issues one `delete` per code with `LocationCode = ?` inside a transaction and adds up the returned row counts. On success it puts that total as an int under `result_data` in the DTO's bundle and sets code 0. Codes that are not in the table simply contribute 0 and are not errors. Withdrawing something already gone should not fail the request. Returning the count lets a caller tell "nothing matched" apart from a real removal without a second query. `result_data` is the key retrieval already uses for its payload, so callers look in one place. With the table from the example and a delete request of B2 and Z9, the table keeps A1 and C3, `result_data` is 1 and the code is 0.

Both new operations mirror `insertRecords` where the caller can notice. A null or empty request list sets `DB_ERROR` and opens no transaction. An exception sets `DB_ERROR`. Success sets 0. The `finally` ends the transaction only if `inTransaction()` says one is open. In the catch I log `e.toString()` as the background thread does, not `e.getMessage().toString()`. A null message there would throw from inside the catch, and the exceptions I throw myself should at least log their type.

All three writers now read `request_data`, and I don't want the unchecked cast copied three times. So I pull it into a small private helper marked `@SuppressWarnings("unchecked")`, and `insertRecords` uses it as well. This changes nothing in the insert: the same key, the same cast, the same null when the key is absent. `getLocationCode` is probably a `String`. The retrieval passes `mCursor.getString` to `setLocationCode` and the insert puts it straight into `ContentValues`, so holding it in a `String` local is consistent with that.

For callers I add `updateMasterPostOffice(boolean isAsyncCall)` and `deleteMasterPostOffice(boolean isAsyncCall)` next to `insertMasterPostOffice`, with the same body shape: log, then `return getResult(isAsyncCall)`. The existing constraint on `backgroundTh` still applies. An instance serves one async call, which fits the way the task helper builds a fresh manager for each request. The existing `getResult(false)` and `getResult(true)` calls keep compiling and behave exactly as before, because `getResult`, `insertRecords` and `retrieveRecords` keep their behaviour.

I also rewrite the Javadoc on the two overrides. "used to update the Master Post Office information" becomes a description of the merge, and the delete one says that removal is per code. I add comments in the bodies stating the key, the rollback rule and where the count goes.

Tests should pin down several cases. A merge of (A1, "New Name") and (C3, "Gamma") into {A1 "Old Name", B2 "Beta"} yields three rows with A1 renamed and B2 intact. A merge where the first entry is new and the second exists must not rewrite the second row's code, which guards the `values.clear()` ordering. A merge containing an entry with a null code leaves the table exactly as before and reports `DB_ERROR`. The same holds for a delete containing a null code. A delete of B2 and Z9 removes one row and reports 1 under `result_data`. Null and empty request lists give `DB_ERROR` for both operations and change nothing. Finally, a full insert afterwards still clears the table first, so the replacement path is unaffected.

@@ -87,20 +87,93 @@
     }
 
     /**
-     * used to update the Master Post Office information.
+     * used to merge the requested Master Post Office information into the existing rows,
+     * matched by LocationCode, without clearing the table.
      */
     @Override
     public void updateRecords() {
-        //Implementation not required
-    }
-
-
-    /**
-     * used to delete the Master Post Office information.
+        // A row whose LocationCode already exists gets the new LocationName; any other code is
+        // inserted. All rows are written in one transaction, so an entry without a code or a
+        // failed insert rolls back the whole request and sets code 8.
+        EzyTrakLogger.debug(TAG, "updateMasterPostOffice called");
+
+        ContentValues values = new ContentValues();
+        ArrayList<MasterPostOffice> masterPostOfficeArrayList = getRequestedPostOffices();
+        try {
+            if (null != masterPostOfficeArrayList && masterPostOfficeArrayList.size() > 0) {
+                mSQLiteDB.beginTransaction();
+                for (MasterPostOffice masterPostOffice : masterPostOfficeArrayList) {
+                    String locationCode = masterPostOffice.getLocationCode();
+                    if (null == locationCode) {
+                        throw new IllegalArgumentException("LocationCode missing in update request");
+                    }
+                    // Cleared per entry so a LocationCode put for a previous insert is not
+                    // written into the next update.
+                    values.clear();
+                    values.put("LocationName", masterPostOffice.getLocationName());
+                    int updatedRows = mSQLiteDB.update("MasterPostOffice", values,
+                            "LocationCode = ?", new String[]{locationCode});
+                    if (updatedRows == 0) {
+                        values.put("LocationCode", locationCode);
+                        if (mSQLiteDB.insert("MasterPostOffice", null, values) == -1) {
+                            throw new IllegalStateException("insert failed for LocationCode " + locationCode);
+                        }
+                    }
+                }
+                mSQLiteDB.setTransactionSuccessful();
+                mDbResultDTO.setResultCode(0);
+            } else {
+                mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
+            }
+        } catch (Exception e) {
+            mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
+            EzyTrakLogger.error(TAG, e.toString());
+        } finally {
+            if (mSQLiteDB.inTransaction()) {
+                mSQLiteDB.endTransaction();
+            }
+        }
+        EzyTrakLogger.debug(TAG, "updateMasterPostOffice end");
+    }
+
+
+    /**
+     * used to delete the requested Master Post Office entries, matched by LocationCode.
      */
     @Override
     public void deleteRecords() {
-        //Implementation not required
+        // Codes not present in the table are ignored. The number of rows removed is returned as
+        // an int under result_data. An entry without a code rolls back the request and sets code 8.
+        EzyTrakLogger.debug(TAG, "deleteMasterPostOffice called");
+
+        ArrayList<MasterPostOffice> masterPostOfficeArrayList = getRequestedPostOffices();
+        try {
+            if (null != masterPostOfficeArrayList && masterPostOfficeArrayList.size() > 0) {
+                mSQLiteDB.beginTransaction();
+                int deletedRows = 0;
+                for (MasterPostOffice masterPostOffice : masterPostOfficeArrayList) {
+                    String locationCode = masterPostOffice.getLocationCode();
+                    if (null == locationCode) {
+                        throw new IllegalArgumentException("LocationCode missing in delete request");
+                    }
+                    deletedRows += mSQLiteDB.delete("MasterPostOffice", "LocationCode = ?",
+                            new String[]{locationCode});
+                }
+                mSQLiteDB.setTransactionSuccessful();
+                mDbResultDTO.getBundle().putInt("result_data", deletedRows);
+                mDbResultDTO.setResultCode(0);
+            } else {
+                mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
+            }
+        } catch (Exception e) {
+            mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
+            EzyTrakLogger.error(TAG, e.toString());
+        } finally {
+            if (mSQLiteDB.inTransaction()) {
+                mSQLiteDB.endTransaction();
+            }
+        }
+        EzyTrakLogger.debug(TAG, "deleteMasterPostOffice end");
     }
 
     /**
@@ -128,8 +201,7 @@
         // value from the previous row carries over.
         ContentValues values = new ContentValues();
 
-        ArrayList<MasterPostOffice> masterPostOfficeArrayList = (ArrayList<MasterPostOffice>) mDbResultDTO
-                .getBundle().getSerializable("request_data");
+        ArrayList<MasterPostOffice> masterPostOfficeArrayList = getRequestedPostOffices();
         try {
             if (null != masterPostOfficeArrayList && masterPostOfficeArrayList.size() > 0) {
                 mSQLiteDB.beginTransaction();
@@ -157,6 +229,14 @@
             }
         }
         EzyTrakLogger.debug(TAG, "insertMasterPostOffice end");
+    }
+
+    /**
+     * used to read the list of post offices passed with the request under request_data.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<MasterPostOffice> getRequestedPostOffices() {
+        return (ArrayList<MasterPostOffice>) mDbResultDTO.getBundle().getSerializable("request_data");
     }
 
     /**
@@ -232,6 +312,22 @@
         return getResult(isAsyncCall);
     }
 
+    /**
+     * used to initiate the merge of post offices into the existing master data
+     */
+    public Bundle updateMasterPostOffice(boolean isAsyncCall) {
+        EzyTrakLogger.debug(TAG, "updateMasterPostOffice() called");
+        return getResult(isAsyncCall);
+    }
+
+    /**
+     * used to initiate the delete of the requested post offices
+     */
+    public Bundle deleteMasterPostOffice(boolean isAsyncCall) {
+        EzyTrakLogger.debug(TAG, "deleteMasterPostOffice() called");
+        return getResult(isAsyncCall);
+    }
+
 
     /**
      * used to initiate the retrieve operation.
